A GetAttribution response can ask for a retry after any number of seconds through data.retry, and the fetcher passes that delay on without any upper limit. A faulty or unexpected value could tell the caller to wait hours or days before asking again. Integrators have no way to say "never wait longer than this". Please add an optional per-fetcher maximum retry delay. It should apply to every retry delay a failure result carries, whether chosen by the server, configured, or from the fixed back-off. By default there is no limit, so current behaviour stays the same.

Today buildResult produces a RetryDecision and then turns it into an AttributionResult. When the decision is not finished, the delay comes from one of two places. A non-negative retryDelayMillis is passed straight to AttributionResult.createFailure. A negative one, which only unknownRetry produces, is replaced by getRetryDelayMs(attempt). getRetryDelayMs uses retryDelays when that array is non-empty, and otherwise the fixed schedule of 7000, 30000, 300000 and 1800000 ms.

The server-driven path is where the open-endedness comes from. For a GetAttribution request whose body has success true and a data object with a retry field, the code converts retry.getDouble("retry", 0.0) with TimeUtil.secondsToMillis. Any positive result becomes new RetryDecision(false, true, Math.max(0, retryDelayMs)). The Math.max only guards the lower side, and nothing bounds the upper side.

Take a body of {"success":true,"data":{"retry":86400}}. The conversion probably yields 86400000 ms, and the failure result tells the caller to wait a full day. A retry value of 1e12 is even worse: the conversion to long probably saturates, and the result carries an absurd delay. The fixed schedule itself tops out at 1800000 ms. Configured retryDelays are whatever the integrator put in, but the server value is entirely outside their control.

What I want is a single ceiling that the integrator sets on the fetcher. I will add a private long maxRetryDelayMs, initialised to Long.MAX_VALUE, plus a public setMaxRetryDelayMs and getMaxRetryDelayMs. Long.MAX_VALUE as the default is deliberate: Math.min against it is the identity. So every existing caller gets exactly what it gets today. That includes the Tracker code that fetches attempt 1 of a GetAttribution job, and EventPayload, which fetches Event jobs with its own attempt number.

The setter rejects values below 1 with an IllegalArgumentException. A bound of zero or less would turn every retryable failure into an immediate retry, or into a negative delay the caller would have to interpret. That is not a limit anyone means to set. To remove a limit, the caller passes Long.MAX_VALUE again. The exception is new, but it only concerns the new method.

The bound belongs at the one point where decisions become failure results, not in the individual branches. I could cap the value in the GetAttribution branch next to the existing Math.max, but then configured retryDelays and the fallback schedule would escape the limit. I could also cap inside getRetryDelayMs, but then the server path would need its own cap. Putting it in the final else of buildResult covers both arms with one helper. The helper is a small private boundRetryDelayMs returning Math.min(retryDelayMs, this.maxRetryDelayMs). getRetryDelayMs stays a pure schedule lookup, and the decision logic above stays untouched.

I considered a different reaction to an oversized server delay: treating it as a finished attempt, or as a non-retryable failure. That would change the finished and retryable flags the caller acts on. The server is clearly asking to be polled again later, just not that much later. Shortening the wait keeps its intent while protecting the client.

The existing fallback constants stay as they are. Other code may depend on that schedule, and changing them would not help with server-chosen delays anyway.

Concurrency needs care. fetch and getRetryDelayMs already synchronize on the fetcher. buildResult is public and not synchronized, so a direct caller on another thread could read a stale field. I make the helper and both accessors synchronized on the same monitor. Inside fetch the lock is reentrant, so nothing changes for the normal path. A setter call made while a fetch is running waits until that fetch returns, so a new maximum applies from the next fetch onward and never halfway through one. The class comment will say so, and the fetch javadoc will note that the bound in force for that fetch applies.

Now the edge cases. Finished decisions still return new AttributionResult(true, false, 0, ...) and never reach the bound. The non-retryable failures built in buildResult all use a zero delay: the click give-up at attempt 3 or later, and the smartlink failure. Math.min(0, positive bound) is 0, so they are unchanged. Negative entries in retryDelays, if any integrator configured them, pass through Math.min unchanged and behave as they do now. A server delay of exactly the maximum is kept as is, and one just above it is reduced to the maximum.

To restate the first example with a bound: after setMaxRetryDelayMs(600000), the retry of 86400 seconds still produces a retryable, unfinished failure, but with a 600000 ms delay instead of 86400000. A second example is a click whose transport fails at attempt 2 on a fetcher without retryDelays. Today it gets unknownRetry and then 30000 ms. With no bound set it still gets 30000 ms. With setMaxRetryDelayMs(10000) it gets 10000 ms. The worked example in the buildResult comment mentions 30000 ms, so I extend that comment with the bounded case rather than leave it half true.

Several comments become inaccurate and need fixing. The GetAttribution branch says the attempt is retried "after exactly that delay", which is no longer exact once a maximum applies. The class header lists only fetch and getRetryDelayMs as synchronized. The one-line comment on getRetryDelayMs should say that its value is bounded by the caller afterwards.

I will not record the original or bounded delay in dbg. That node becomes the result's attributionData and may be read or stored elsewhere, so adding keys there could affect consumers that expect its current shape.

Tests should pin down several things. With the default maximum, results for GetAttribution retry bodies, unknownRetry at attempts 1 through 4, and configured retryDelays match current values exactly. With a bound set, a server retry above it is reduced to the bound, and one below it is left unchanged. Fallback and configured delays above the bound are reduced. Zero-delay non-retryable failures stay zero. setMaxRetryDelayMs rejects 0 and -1 and accepts Long.MAX_VALUE, and getMaxRetryDelayMs reports what was set.

@@ -4,9 +4,12 @@
  * inherited context, endpoint, options and static parameters. It passes the outcome to
  * buildResult, which picks a RetryDecision from the tracking action and converts it into an
  * AttributionResult. A decision with a negative delay defers to getRetryDelayMs, which uses
- * retryDelays when that array is non-empty and a fixed back-off otherwise. fetch and
- * getRetryDelayMs both synchronize on the fetcher, so concurrent fetches on one instance run one
- * at a time.
+ * retryDelays when that array is non-empty and a fixed back-off otherwise. Every delay a failure
+ * result carries, whether chosen by the server, taken from retryDelays or from the fixed back-off,
+ * is then bounded by an optional maximum set through setMaxRetryDelayMs; by default there is no
+ * bound and delays pass through unchanged. fetch, getRetryDelayMs and the maximum's accessors all
+ * synchronize on the fetcher, so concurrent fetches on one instance run one at a time and a new
+ * maximum takes effect from the next fetch that starts after it is set.
  */
 package attribution;
 
@@ -34,6 +37,33 @@
 import java.io.IOException;
 
 public final class AttributionFetcher extends RemoteRequester {
+
+    // Upper bound applied to every retry delay a failure result carries; Long.MAX_VALUE means no
+    // limit, which is the default.
+    private long maxRetryDelayMs = Long.MAX_VALUE;
+
+    /**
+     * Sets the longest delay, in milliseconds, that any failure result may ask the caller to wait
+     * before retrying. The bound applies to server-chosen delays from data.retry, to configured
+     * retryDelays and to the fixed back-off schedule alike; longer delays are shortened to it and
+     * the result stays retryable. Pass Long.MAX_VALUE to remove the limit. Values below 1 are
+     * rejected, because a zero or negative bound would turn every retry into an immediate one.
+     * If a fetch is running, the call waits for it and the new bound applies from the next fetch.
+     */
+    public synchronized void setMaxRetryDelayMs(final long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 1) {
+            throw new IllegalArgumentException("maxRetryDelayMs must be positive: " + maxRetryDelayMs);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Returns the current upper bound for retry delays in milliseconds, or Long.MAX_VALUE when no
+     * limit is set.
+     */
+    public synchronized long getMaxRetryDelayMs() {
+        return this.maxRetryDelayMs;
+    }
 
     /**
      * Chooses finished, retryable and delay from the request's TrackingPayload action, the
@@ -82,8 +112,9 @@
                         if (retry != null && retry.has("retry")) {
                             // Delayed retry
                             final long retryDelayMs = TimeUtil.secondsToMillis(retry.getDouble("retry", 0.0));
-                            // A positive delay keeps the attempt open and retryable after exactly
-                            // that delay; zero or a negative value finishes the attempt instead.
+                            // A positive delay keeps the attempt open and retryable after that
+                            // delay, shortened to the configured maximum when it exceeds it; zero
+                            // or a negative value finishes the attempt instead.
                             if (retryDelayMs > 0) {
                                 decision = new RetryDecision(false, true, Math.max(0, retryDelayMs));
                             } else {
@@ -110,16 +141,22 @@
         } else {
             final long retryDelayMs = decision.retryDelayMillis;
             // Only unknownRetry yields a negative delay, and it is replaced by the attempt-based
-            // schedule; for example, attempt 2 with no configured delays waits 30000 ms.
+            // schedule; for example, attempt 2 with no configured delays waits 30000 ms. Either
+            // way the delay is then bounded by the configured maximum, so with a maximum of
+            // 10000 ms that same attempt waits 10000 ms instead. The non-retryable failures built
+            // above carry a zero delay, which no maximum changes.
+            final long boundedDelayMs;
             if (retryDelayMs < 0) {
-                return AttributionResult.createFailure(start, duration, decision.retryable, this.getRetryDelayMs(attempt), dbg);
+                boundedDelayMs = this.boundRetryDelayMs(this.getRetryDelayMs(attempt));
             } else {
-                return AttributionResult.createFailure(start, duration, decision.retryable, retryDelayMs, dbg);
+                boundedDelayMs = this.boundRetryDelayMs(retryDelayMs);
             }
-        }
-    }
-
-    // Configured delays if present, otherwise a fixed back-off schedule
+            return AttributionResult.createFailure(start, duration, decision.retryable, boundedDelayMs, dbg);
+        }
+    }
+
+    // Configured delays if present, otherwise a fixed back-off schedule; buildResult bounds the
+    // returned value by the configured maximum afterwards.
     private synchronized long getRetryDelayMs(final int attempt) {
         long[] delays = this.retryDelays;
         if (delays != null && delays.length != 0) {
@@ -144,6 +181,12 @@
         }
     }
 
+    // Applies the configured maximum to a retry delay; with the default of Long.MAX_VALUE every
+    // delay passes through unchanged, and delays at or below the maximum are never altered.
+    private synchronized long boundRetryDelayMs(final long retryDelayMs) {
+        return Math.min(retryDelayMs, this.maxRetryDelayMs);
+    }
+
     public AttributionFetcher(final Context context, final Uri baseUrl, final JsonElement staticParam) {
         super(context, baseUrl, staticParam);
     }
@@ -152,7 +195,8 @@
      * Returns a result even when execute throws IOException, and in that case the result's data is
      * the initial empty JsonValue. The finally block adds duration in seconds, url and response to
      * dbg after buildResult has run, and dbg is the same node the result stores as
-     * attributionData.
+     * attributionData. A failure result's retry delay is bounded by the maximum in force when
+     * the fetch starts, since setMaxRetryDelayMs waits for a running fetch to finish.
      */
     public final synchronized AttributionResponse fetch(final int attempt, final BaseFragment request) {
         // Init
